The subscriber tests only sample how failed calls turn into on-screen messages. One test mixes four unrelated cases, so the first failing assertion hides the rest. Only one client status (409) and two server statuses (500, 502) are tried. The helper returns the first message shown without checking that it was the only one, so a subscriber that shows two dialogs for one failure still passes. Each failure kind should have its own test, several 4xx and 5xx codes should be covered, message-less bodies should be covered for both ranges, and every error should show exactly one message.

Today errorShownFor calls onError on a bare anonymous SingleSubscriber and asserts that hideViewLoading ran once. It then returns presenter.shown.get(0). Its own comment describes the limit: get(0) fails the test when nothing was shown, but a second message goes unnoticed. A subscriber that shows the server text and then the generic text for the same 409 would still return "Flight LHE-KHI is full" and pass. For a user, that second message is a real fault: a second dialog appears over the first, or a generic message replaces the specific one. So the helper should also assert that presenter.shown has exactly one entry. This adds a check and relaxes none.

The larger gap is the test serverMessageIsShownAndServerFaultsGetTheGenericText. It holds four assertions about four different paths: a client error with a message, a server error with a message, a SocketTimeoutException, and an unrelated IllegalStateException. JUnit stops at the first failed assertEquals. If the 409 handling breaks, the report says nothing about whether timeouts and fallbacks still work. The name also describes only half of what the method checks. I want one test per kind of failure, each named after the rule it pins down.

Coverage of the status ranges is also thin. The rule the tests imply is that a 4xx body's message is shown as sent, while a 5xx gets "went wrong" even when its body has a message. Yet only 409 stands for the client range, and only 500 stands for a server fault with a message. A subscriber that special-cases 409, or compares against 500 alone, would pass every current test. So the client test gets 400, 404 and 422 besides 409, and the server test gets 503 and 504 besides 500. The server messages I choose are phrased like internal notes ("Service unavailable", "Upstream timeout"), so a regression that leaks them would be obvious.

Writing a JSON literal for every message case would bury the intent under escaped quotes. I therefore add a small builder next to httpError that wraps a message as {"message":"..."} and delegates to httpError. The messages I pass contain no quotes or backslashes, so plain concatenation gives valid JSON. httpError itself stays, because the message-less bodies still need arbitrary content. Existing cases give the same values as before. For example, the 409 case builds the body {"message":"Flight LHE-KHI is full"}, exactly what the literal produced, and the expected text is still "Flight LHE-KHI is full".

The timeout case gets its own test, and I add a SocketTimeoutException carrying the detail "connect timed out", which is how such exceptions usually arrive from a socket. Both should give "timed out". The subscriber probably decides by exception type, not by message text, and this second case pins that down. The fallback test keeps the bare IllegalStateException and adds a RuntimeException and a NullPointerException, all without a detail message. Each must give "unknown", meaning getString was asked for neither of the two mapped resources. I deliberately avoid exceptions with a message there. Whether the fallback ever shows getMessage() is not something these tests have established, and guessing would pin behaviour nobody asked for.

The message-less case, anErrorBodyWithoutAMessageGetsTheGenericText, only tries a 502. Its name makes a general claim, so I extend it to the client range: a 400 whose body has only an "error" field, a 404 whose body is the empty object {}, and a 409 whose message is JSON null. All three should show "went wrong". Those three bodies are the usual ways a body ends up with no usable message. The null case matters because a parsed null field could otherwise reach showError(String) and add a null entry to shown. The exact-one-message check in the helper would not catch that, but the equality with "went wrong" does.

Here are two inputs under the present and the new lines. Suppose onError calls showError twice for httpError(409, ...), first with the server text and then with R.string.error_something_went_wrong. Today presenter.shown ends as ["Flight LHE-KHI is full", "went wrong"], get(0) returns the first entry, and the test passes. With the new size check, assertEquals(1, 2) fails. Second, suppose a status check were written as code == 500. A 503 with message "Service unavailable" would then show that text. No current test catches this, but the new server-fault test expects "went wrong" and fails.

The success test aMissingResultIsAnErrorAndAResultIsHandedOn does not use errorShownFor, and it already checks presenter.shown.size() itself, so it needs no change. Nor do I add an assertion on presenter.hidden after onSuccess. Whether the success path hides loading once per call is probably true, but the existing tests never rely on it, and I would rather not fix that behaviour as a side effect of this work.

The header comment at the top of the file describes what the presenter records and how server errors are built. It should now also say that each error is expected to yield exactly one message. The Javadoc above the class and the comment on the anonymous subclass stay accurate as they are. The comment on the return in errorShownFor becomes false once the size check exists, so it is rewritten to say that no message and two messages both fail.

No production code changes, and no new imports are needed. RuntimeException and NullPointerException come from java.lang. MediaType, ResponseBody, Response and HttpException are already imported for httpError, and the new builder only calls httpError. Nothing here is referenced from elsewhere in the program. The removed test method name disappears, but no other code depends on it, and all of its assertions survive in the new methods.

A test should pin down that the 4xx/5xx split holds across several codes on both sides, not just at the sampled ones. It should pin down that a missing, empty or null message in any range falls back to the generic text. It should pin down that timeouts are recognised by type and that unrelated exceptions reach the fallback resource. And it should pin down that every single failure shows exactly one message and hides loading exactly once.

@@ -3,7 +3,8 @@
  * it is told to show and counts how often loading is hidden. Its getString maps the generic error
  * and timeout resources to short fixed words and everything else to "unknown". Each test can
  * therefore check by plain text which message the subscriber chose. Server errors are built as
- * Retrofit HttpExceptions around a JSON error body with a given status code.
+ * Retrofit HttpExceptions around a JSON error body with a given status code. Every error is
+ * expected to hide loading once and to show exactly one message, never none and never two.
  */
 package com.lanvavio.ticketing.subscriber;
 
@@ -59,31 +60,65 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
+    /** An error reply whose JSON body carries the given message, which must hold no quotes. */
+    private static HttpException httpErrorWithMessage(int code, String message) {
+        return httpError(code, "{\"message\":\"" + message + "\"}");
+    }
+
     private static String errorShownFor(Throwable error) {
         RecordingPresenter presenter = new RecordingPresenter();
         // The anonymous subclass overrides nothing, so whatever onError does comes from
         // SingleSubscriber itself.
         new SingleSubscriber<String>(presenter) { }.onError(error);
         assertEquals(1, presenter.hidden);
-        // Only the first message is returned; if none was shown, get(0) throws and the test fails.
+        // Exactly one message must be shown: none means the failure was swallowed, two means a
+        // second dialog covered the first or the generic text replaced the specific one.
+        assertEquals(1, presenter.shown.size());
         return presenter.shown.get(0);
     }
 
     @Test
-    public void serverMessageIsShownAndServerFaultsGetTheGenericText() {
-        // A 409 body's message is shown as is, while the 500 below gets the generic text even
-        // though its body has a message too.
-        assertEquals("Flight LHE-KHI is full", errorShownFor(httpError(409, "{\"message\":\"Flight LHE-KHI is full\"}")));
-        assertEquals("went wrong", errorShownFor(httpError(500, "{\"message\":\"Unexpected server error\"}")));
+    public void aClientErrorShowsTheServerMessageAsSent() {
+        // A 4xx reply means the request itself was refused, so the body's message is what the
+        // user needs to read, whatever the exact code.
+        assertEquals("Flight LHE-KHI is full", errorShownFor(httpErrorWithMessage(409, "Flight LHE-KHI is full")));
+        assertEquals("Seat 12A is already taken", errorShownFor(httpErrorWithMessage(400, "Seat 12A is already taken")));
+        assertEquals("Booking not found", errorShownFor(httpErrorWithMessage(404, "Booking not found")));
+        assertEquals("Passport number is invalid", errorShownFor(httpErrorWithMessage(422, "Passport number is invalid")));
+    }
+
+    @Test
+    public void aServerFaultGetsTheGenericTextEvenWithAMessage() {
+        // A 5xx body's message is meant for the server's own logs, so it is never shown.
+        assertEquals("went wrong", errorShownFor(httpErrorWithMessage(500, "Unexpected server error")));
+        assertEquals("went wrong", errorShownFor(httpErrorWithMessage(503, "Service unavailable")));
+        assertEquals("went wrong", errorShownFor(httpErrorWithMessage(504, "Upstream timeout")));
+    }
+
+    @Test
+    public void aTimeoutGetsTheTimeoutText() {
+        // The timeout is recognised by its type, with or without a detail message.
         assertEquals("timed out", errorShownFor(new SocketTimeoutException()));
+        assertEquals("timed out", errorShownFor(new SocketTimeoutException("connect timed out")));
+    }
+
+    @Test
+    public void anyOtherExceptionGetsTheFallbackText() {
         // Any other exception must show the fallback text, so neither of the two mapped resources
         // was chosen.
         assertEquals("unknown", errorShownFor(new IllegalStateException()));
+        assertEquals("unknown", errorShownFor(new RuntimeException()));
+        assertEquals("unknown", errorShownFor(new NullPointerException()));
     }
 
     @Test
     public void anErrorBodyWithoutAMessageGetsTheGenericText() {
+        // Without a message there is nothing specific to show, whether the request or the server
+        // is at fault, and a null message must not reach the screen as a blank.
         assertEquals("went wrong", errorShownFor(httpError(502, "{\"error\":\"BAD_GATEWAY\"}")));
+        assertEquals("went wrong", errorShownFor(httpError(400, "{\"error\":\"BAD_REQUEST\"}")));
+        assertEquals("went wrong", errorShownFor(httpError(404, "{}")));
+        assertEquals("went wrong", errorShownFor(httpError(409, "{\"message\":null}")));
     }
 
     @Test
